Deleting a character from a prediction field sometimes throws the focus forward. If a field holds two characters and the user removes one, the field is left with a single character and the focus jumps to the next field, as if a new digit had been typed. The user then has to tap back to finish the correction. Clearing an already empty field with an empty text also sends the focus back a field even though nothing was deleted. Focus should move forward only when text is entered, and back only when a deletion empties the field.

The watcher's `onTextChanged` decides where focus goes by looking only at the resulting text. If `s` ends up one or two characters long and the field is not the last one, it requests focus on `fields.get(i + 1)` and records that field as the activity's `focusedEditText`. If `s` ends up empty and `i > 0`, it does the same with `fields.get(i - 1)`. The `start`, `before` and `count` arguments that describe the edit itself are never read.

That is the cause of the problem. The final length says nothing about the direction of the edit. A field can reach length 1 in two ways: by typing into an empty field, or by deleting from a field that held two characters. Both pass the `s.length() == 1` test, so a backspace that trims "12" to "1" advances the focus exactly as typing would. The backward branch has a smaller version of the same flaw. A `setText("")` on an already empty field still fires the watcher with `before` and `count` both 0, and the present test treats that as a deletion and moves the focus back.

The platform already reports what happened. `count` is the number of characters the edit inserted and `before` is the number it replaced. I want the forward move to require `count > 0`, on top of the existing one-or-two-characters rule, and the backward move to require `before > count`, on top of the existing empty-field rule. I considered recording the old length in `beforeTextChanged`, which currently only copies `kind` into an unused local, and comparing it afterwards. That would add mutable state to a watcher whose only mutable state is its index, and it would just recompute what `before` and `count` already say. I leave `beforeTextChanged` as it is.

I am putting the two decisions into small static predicates, `advancesFocus` and `retreatsFocus`, next to the private helpers. `onTextChanged` then reads as the rule it applies, and the rule can be tested without an activity or real edit texts. The predicates keep the existing null handling of `s`: a null sequence never moves the focus, as today. The index checks `i < fields.size() - 1` and `i > 0` stay in `onTextChanged` because they depend on the list, not on the edit.

Two examples. Suppose the field at index 2 holds "12" and the user deletes the "2". The callback gets `s` = "1", `start` 1, `before` 1, `count` 0. Today the length is 1 and index 2 is below 5, so focus moves to index 3. With the new rule `count` is 0, so the focus does not advance. The backward rule does not apply either because the length is 1, so the focus stays on index 2. Now suppose the user types "7" into an empty field at index 0. That gives `s` = "7", `before` 0, `count` 1. The focus advances to index 1 under both the old and new rules.

Edge cases. Selecting the single digit in a field and typing a replacement gives `before` 1 and `count` 1 with length 1. Since `count` is positive, this still advances, as it does now, which matches the expectation that typing moves on. Pasting two characters into an empty field gives `count` 2 and length 2 and advances, unchanged. Deleting the only character gives length 0 with `before` 1 and `count` 0, which still moves back, unchanged. Only `setText("")` on an empty field changes on that side: it now leaves the focus alone. The last field still never advances, and the first field still never retreats.

Nothing outside this class has to change. The activity still builds the watcher with the index, the list of inputs and itself, and the constructor and public fields keep their names and meaning. The comment above the condition currently states that one or two characters advance focus, which becomes incomplete, so I am rewording it. I am also adding a sentence to the class comment describing when focus moves.

A test should pin down these cases. `advancesFocus` must be false for "1" with `count` 0, true for "1" with `count` 1, true for "12" with `count` 2, false for "123" and false for null. `retreatsFocus` must be true for "" with `before` 1 and `count` 0, false for "" with `before` 0 and `count` 0, and false for "1".

@@ -10,7 +10,9 @@
 
 /**
  * Moves the focus between the six prediction fields of OverPredictionActivity as they are filled or
- * cleared. kind is always 0: the second job this class held, keeping a TextInputLayout's minimum
+ * cleared. Focus only moves forward when characters are typed or pasted into a field, and only moves
+ * back when a deletion leaves a field empty; deleting one of two characters keeps the focus where it
+ * is. kind is always 0: the second job this class held, keeping a TextInputLayout's minimum
  * height in sync with its text, is the Material library's own watcher and stays in the library.
  */
 public final class DigitOrHeightWatcher implements TextWatcher {
@@ -43,6 +45,27 @@
     private final void onEditEnd(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * True when an edit that put text into a field leaves it holding one or two characters. count is
+     * the number of characters the edit inserted, so a deletion (count 0) never advances the focus,
+     * even when it leaves one character behind.
+     */
+    static boolean advancesFocus(CharSequence s, int count) {
+        if (s == null || count <= 0) {
+            return false;
+        }
+        int length = s.length();
+        return length == 1 || length == 2;
+    }
+
+    /**
+     * True when an edit removed text and left the field empty. Setting an empty field to empty
+     * again removes nothing and does not count.
+     */
+    static boolean retreatsFocus(CharSequence s, int before, int count) {
+        return s != null && s.length() == 0 && before > count;
+    }
+
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -66,12 +89,13 @@
                 OverPredictionActivity overPredictionActivity = (OverPredictionActivity) this.owner;
                 List fields = (List) this.target;
                 int i = this.index;
-                // One or two characters advance focus, unless this is the last field. With six
-                // fields, index 5 never advances.
-                if ((s != null && s.length() == 1 || (s != null && s.length() == 2)) && i < fields.size() - 1) {
+                // Typing or pasting one or two characters advances focus, unless this is the last
+                // field. With six fields, index 5 never advances. Deleting one of two characters
+                // leaves the focus here; only a deletion that empties the field moves it back.
+                if (advancesFocus(s, count) && i < fields.size() - 1) {
                     ((MyCustomEditText) fields.get(i + 1)).requestFocus();
                     overPredictionActivity.focusedEditText = (MyCustomEditText) fields.get(i + 1);
-                } else if (s != null && s.length() == 0 && i > 0) {
+                } else if (retreatsFocus(s, before, count) && i > 0) {
                     ((MyCustomEditText) fields.get(i - 1)).requestFocus();
                     overPredictionActivity.focusedEditText = (MyCustomEditText) fields.get(i - 1);
                 }
